A popup opened with showPopup takes its size from a single unconstrained measurement and never changes it. Content wider or taller than the visible screen gets a window that large, so text runs past the edge instead of wrapping and a scrolling list believes it has all the room it asked for. Content that grows after opening is squeezed into the old window, and content that shrinks leaves an empty area. The popup should never exceed the visible display area, and it should follow its content's size while open, staying anchored to its view. Popups that fit and do not change must look as before.

The window size is decided once. showPopup calls layout.measure with UNSPECIFIED on both axes and passes layout.measuredWidth and layout.measuredHeight to the PopupWindow constructor as fixed numbers. Those lines give the content no limit, and nothing in them looks at the size again. That causes two separate problems, one with oversized content and one with content that changes.

Take a single-line-capable text that is 2400 pixels wide and 60 high when unconstrained, in a visible frame of 1080 by 2200. Under the present lines the window is created at 2400 by 60, so more than half of the text lies outside the frame, and the text has no reason to wrap because it got the width it asked for. Height has the same flaw: a scrolling container with 3000 pixels of content is given 3000 pixels, so it does not scroll, and its end cannot be reached.

The second problem appears when the content changes after opening. Suppose a carrier first displays a 200 by 200 loading state and then a 600 by 900 list. The constructor received 200 and 200, so the list is laid out inside 200 by 200. In the opposite order, the window stays 600 by 900 around a small view.

The obvious shortcut is to pass WRAP_CONTENT for both dimensions and let the window manager do the work. I decide against it because showAsDropDown has to choose between dropping below the anchor and moving above it before the first layout, and it can only do that properly with a concrete height. Measuring up front is therefore right, and I keep it. What is missing is the limit and the follow-up.

Another shortcut is to measure with AT_MOST and the frame size from the start. That would change popups that fit today: a plain child that matches its parent takes the whole offered size under AT_MOST, but reports its minimum size under UNSPECIFIED. A menu with a divider could suddenly become as wide as the screen. So the unconstrained pass stays first, and a limit applies only when the result exceeds the frame.

I put this into a private FrameLayout subclass, ShowPopupLayout, because onMeasure is the one place that runs whenever the content requests a layout. It first runs an unconstrained pass. If the measured width exceeds the visible frame, it runs a second pass with exactly the frame width and a free height, so that wrapped text can report how tall it becomes. The window size is then the smaller of measured and frame size on each axis. For the text above, if it wraps into three lines of 60 pixels, the window becomes 1080 by 180. For content of 200 by 200 both minimums return 200, which is what the constructor receives now.

The last call in onMeasure is super.onMeasure with the specs that the parent passed. This order matters, because a text view rebuilds its line breaks during measuring, and the children must end up measured for the real window and not for the trial size. The scrolling container then gets the limited height of 2200 and can scroll its 3000 pixels. A child with a hard-coded height of 3000 is still cut off, and I consider that the content's own decision.

When the computed size differs from the previous one, the layout posts a notification instead of acting at once. PopupWindow.update changes the window's layout parameters and requests a new layout, which should not happen in the middle of a measure pass. The pending runnable is removed before it is posted again, and the callback reads windowWidth and windowHeight when it runs, so several changes in a row lead to one update with the latest values.

In showPopup the callback calls update with the anchor, the new width and the new height. I choose this overload over the one with only width and height because it also works out the drop-down position again. A popup that grows from 200 to 900 pixels may no longer fit below its anchor and then has to move. The setOverlapAnchor choice is stored in the PopupWindow, so it still applies. If the popup has been dismissed before the posted callback runs, update returns without doing anything because the window is not showing.

There is no resize loop. The comparison is between the newly computed size and the last computed size, not against the spec that arrives from the window. After the update the content is measured again in a 600 by 900 window, the unconstrained pass yields 600 by 900 again, and nothing is posted. The very first measure does change the size from 0, but the callback is not set at that point, so onMeasure skips the post and the constructor uses the values directly.

The cost is one or two extra measure passes for each layout of the popup. Popup content is probably small, so I accept that. Content that animates its own size will resize the window on every frame of that animation, which is the correct result even if it is not free. The visible frame is read from the anchor on each pass, so a later layout also respects a frame that has become smaller, for example because of the keyboard. The comment at the top and the one above the measure call both state that the first size is kept, so they need to change too.

Tests should pin down four cases on a device or emulator. Content that fits should get a window of exactly its unconstrained size, including content with a match-parent divider. Content wider than the frame should get the frame width and a height that matches the wrapped text. A tall scrolling container should be limited to the frame height and be scrollable. Finally, content that goes from 200 by 200 to 600 by 900 and back should take the window with it both times, while the popup remains placed against its anchor.

@@ -1,12 +1,13 @@
 /*
  * Opens a popup carrier's content in a FrameLayout and shows it in a PopupWindow dropped down from
- * this view. The layout is measured once with no constraints, and the window takes exactly that
- * size. Outside touches dismiss the window. On dismissal the carrier is told at once through
- * onClosePopup and closed 1024 ms later.
+ * this view. The window takes the natural size of the content, limited to the visible display
+ * frame, and is resized and placed again whenever that size changes. Outside touches dismiss the
+ * window. On dismissal the carrier is told at once through onClosePopup and closed 1024 ms later.
  */
 package ic.android.ui.popup.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.MotionEvent
@@ -20,6 +21,52 @@
 import ic.android.util.handler.globalHandler
 import ic.design.task.Task
 
+// Holds the popup content and works out, on every measure pass, the size its window should have.
+private class ShowPopupLayout(private val anchor: View) : FrameLayout(anchor.context) {
+
+    private val visibleFrame = Rect()
+
+    var windowWidth = 0
+        private set
+
+    var windowHeight = 0
+        private set
+
+    var onWindowSizeChanged: (() -> Unit)? = null
+
+    private val notifyWindowSizeChanged = Runnable { onWindowSizeChanged?.invoke() }
+
+    private fun updateWindowSize() {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(unspecified, unspecified)
+        if (measuredWidth > visibleFrame.width()) {
+            // Narrower content may become taller, for example when text wraps.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
+        windowWidth = minOf(measuredWidth, visibleFrame.width())
+        windowHeight = minOf(measuredHeight, visibleFrame.height())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val oldWidth = windowWidth
+        val oldHeight = windowHeight
+        updateWindowSize()
+        val isChanged = windowWidth != oldWidth || windowHeight != oldHeight
+        if (isChanged && onWindowSizeChanged != null) {
+            // Posted, because the window must not be resized in the middle of a measure pass.
+            removeCallbacks(notifyWindowSizeChanged)
+            post(notifyWindowSizeChanged)
+        }
+        // Must come last, so that the children end up measured for the actual window.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+}
+
 fun <State : Any> View.showPopup(
     popupCarrier: PopupCarrier<State>,
     toOverlapAnchor: Boolean
@@ -29,7 +76,7 @@
     // below throws.
     lateinit var popupWindow: PopupWindow
 
-    val layout = FrameLayout(context).apply {
+    val layout = ShowPopupLayout(anchor = this).apply {
         clipToPadding = false
         clipChildren = false
     }
@@ -51,7 +98,8 @@
         )
     )
 
-    // UNSPECIFIED lets the content report its natural size, which the window then keeps.
+    // Works out the initial window size, because showAsDropDown needs concrete dimensions to choose
+    // a position.
     layout.measure(
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -59,8 +107,8 @@
 
     popupWindow = PopupWindow(
         /* contentView = */ layout,
-        /* width = */ layout.measuredWidth,
-        /* height = */ layout.measuredHeight
+        /* width = */ layout.windowWidth,
+        /* height = */ layout.windowHeight
     )
 
     with (popupWindow) {
@@ -78,6 +126,11 @@
         setOverlapAnchor(toOverlapAnchor)
 
         showAsDropDown(this@showPopup)
+
+        layout.onWindowSizeChanged = {
+            // Passing the anchor also makes the window find its drop-down position again.
+            update(this@showPopup, layout.windowWidth, layout.windowHeight)
+        }
 
         setTouchInterceptor { view, event ->
             return@setTouchInterceptor if (event.action == MotionEvent.ACTION_OUTSIDE) {
